The echo record's binary form can only be read from the very start of a byte array and only written out as a fresh array. That makes `getByteOffset` awkward to use. A caller walking a stream of records has to copy each 4-byte slice into its own array before decoding it. It also has to copy the encoded result into its output buffer. Decoding and encoding should work directly at any position in a larger buffer. Callers also need a cheap way to check whether a full record fits before decoding. Existing callers and the wire layout must stay exactly as they are.

The binary side of this message is small: one 32-bit word split into two 16-bit fields. The first holds the source id and the second is written as zero. The byte constructor copies the first four bytes of whatever array it is handed into a scratch array. It unpacks that with sizes of 16 and 16 and keeps element 0 as the source id. `toBytes` goes the other way. It packs `{sourceId, 0}` with the same sizes and concatenates the result onto an empty array.

The class also exposes `getByteOffset`, which returns `length`, set to 4 by every constructor. The header comment says this exists so callers can step past the record in a byte stream. Stepping past it is only half of what a stream reader needs, though. The byte constructor always reads from index 0 of the array it receives, so a reader that knows the echo record starts at position 8 cannot hand over the buffer and the position. It must first build a new array holding just those bytes. The packet code probably does exactly that today, since it constructs the echo message from a dedicated `message1Bytes` array. Writing has the same problem. `toBytes` only produces a new array, so building a packet means allocating it and then copying it into place.

I want the record to be readable and writable at any offset of a caller's buffer. The decoding logic should stay in one place. The cleanest form is a second byte constructor that takes the buffer and an offset. The existing `EchoMessage(byte[] buffer)` then delegates to it with an offset of 0. Only one copy of the unpacking code remains, and the single-argument constructor keeps doing precisely what it does now.

The one-argument constructor's failure behaviour matters because callers may rely on it. Today a buffer shorter than four bytes makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`, and a null buffer makes it throw a `NullPointerException`. I keep `System.arraycopy` as the reader and only change its source position from the literal 0 to the offset. With offset 0 both failures stay identical. For the new constructor, a negative offset or an offset too close to the end also throws from `arraycopy`. That matches how the class already treats short input, so I don't need a new exception type or message.

The literal 4 now does two jobs in the decoder: the scratch array size and the copy length. It is also what `length` is set to. I introduce a private constant for the record's binary size and use it in the rewritten constructor and the new fit check. I leave the `length = 4;` lines in the other two constructors alone. They are unrelated to this work and their value does not change. The constant is private, so nothing outside the class depends on it.

Callers walking a stream usually want to ask "is there a whole echo record here?" before decoding, rather than catching an index exception. A static check that takes a buffer and an offset fits that need. It returns true only when the buffer is non-null, the offset is non-negative, and at least the record size in bytes remains from the offset on. I write the length test as `buffer.length - offset >= BYTE_LENGTH` and not as `offset + BYTE_LENGTH <= buffer.length`. Once the offset is known to be non-negative the subtraction cannot overflow, while the addition could wrap for an offset near `Integer.MAX_VALUE`.

For writing, I add an overload of `toBytes` that takes a target array and an offset. It copies the encoded word there and returns the offset just past it. Returning the next position lets a caller chain several records into one buffer without doing the arithmetic itself. It mirrors how `getByteOffset` is meant to be used on the read side. The overload calls the existing `toBytes()` and copies `encoded.length` bytes, not a hard-coded 4. So it always writes exactly what the no-argument form produces, and the two can never drift apart. If the target is too small, `System.arraycopy` throws, the same way the reader does.

I considered changing the existing constructor to validate and throw `IllegalArgumentException` with a readable message. That would change the exception type current callers get for a short buffer, so I rule it out. I also considered a static method that decodes a whole sequence of echo records from a buffer. That presumes this record ever appears back to back with others of its kind, and nothing here suggests it does. The per-record constructor, the fit check and the positioned write cover what a generic packet walker needs without guessing at packet structure.

The wire layout does not move. The new reader unpacks the same four bytes with the same `{16,16}` sizes and keeps only element 0, as before. The new writer reuses `toBytes()`, which still packs `{sourceId, 0}`. Nothing about the text form, `serialize`, `parse` or `parseList` is involved, and the list constructor keeps its path through `parseList`.

Take an 8-byte buffer holding two echo records, the second one starting at index 4. Under the present code, `new EchoMessage(buffer)` decodes the first record and there is no way to decode the second without first copying bytes 4 through 7 into a new 4-byte array. Under the new code, `new EchoMessage(buffer)` still decodes the first record from bytes 0 through 3, unchanged. `new EchoMessage(buffer, 4)` decodes the second record from bytes 4 through 7 with no intermediate array on the caller's side.

The fit check on that same 8-byte buffer gives these results. At offset 4, `8 - 4` is 4, which meets the record size, so the answer is true. At offset 5, `8 - 5` is 3, so it is false. At offset -1 it is false because of the sign test, and with a null buffer it is false before any length is read. In the same 8-byte target, writing at offset 4 fills bytes 4 to 7 and returns 8. Writing at offset 5 throws from `arraycopy`, as the check would have warned.

The header comment needs care. It currently describes a byte constructor and `toBytes` that share a layout of two 16-bit fields, and that is still true of the one-argument form. I extend it with a sentence saying the binary form can be read from and written to any offset of a larger buffer. I also rewrite the comment inside the decoder. It currently says only the first 4 bytes are read and that `arraycopy` throws if the buffer is shorter. After the change the constructor reads from an offset, so that comment would become false. It now says the bytes starting at the offset are read, and that `arraycopy` throws when the offset is negative or the buffer ends too early.

Tests should cover the following. A buffer built by `toBytes()` of a message with a known source id, decoded through the new constructor at offset 0, returns that source id. The same bytes placed at offset 4 of a larger zero-filled array also decode to that source id through the offset constructor. The positioned `toBytes` writes the same bytes as the array form and returns offset plus four. The existing constructor still throws `ArrayIndexOutOfBoundsException` for a 3-byte buffer. The fit check covers its edges: exactly four bytes left, three left, a negative offset and a null buffer. Finally, `getByteOffset` still reports 4 for a message built through the offset constructor.

The remaining work is confined to this class. The packet code can keep calling the one-argument constructor as it does today and move to the positioned forms when it wants to stop slicing arrays. That is a separate change to that file.

@@ -4,7 +4,8 @@
  * parse, which reads the source id and the version after the record header. The byte constructor
  * and toBytes share a layout of two 16-bit fields, and toBytes always writes zero into the second
  * one. Every constructor sets length to 4, which getByteOffset reports so callers can step past
- * this record in a byte stream.
+ * this record in a byte stream. The binary form can also be read from or written to any offset of
+ * a larger buffer, so a stream of records can be walked without copying each one out first.
  */
 package app.message;
 
@@ -21,6 +22,9 @@
 {
     private final static String TAG_NAME = EchoMessage.class.getSimpleName();
     private final static String TAG = AppConstants.appName;
+
+    // Size in bytes of the binary form: one 32-bit word split into two 16-bit fields.
+    private final static int BYTE_LENGTH = 4;
 
     private int sourceId;
 
@@ -47,17 +51,30 @@
 
     public EchoMessage(byte[] buffer)
     {
+        this(buffer, 0);
+    }
+
+    public EchoMessage(byte[] buffer, int offset)
+    {
         super();
         this.type = MessageConstants.MessageType.MSG_ECHO;
         setEnabled(false);
-        // Only the first 4 bytes are read, and System.arraycopy throws if the buffer is shorter
-        // than that.
-        byte[] buf = new byte[4];
-        System.arraycopy(buffer,0,buf,0,4);
+        // Only the BYTE_LENGTH bytes starting at offset are read, and System.arraycopy throws if
+        // offset is negative or the buffer ends before offset + BYTE_LENGTH.
+        byte[] buf = new byte[BYTE_LENGTH];
+        System.arraycopy(buffer,offset,buf,0,BYTE_LENGTH);
         int[] sizes = new int[]{16,16};
         // unpackBits splits the word into [sourceId, second half], and only element 0 is kept.
         setSourceId(ByteCodec.unpackBits(buf,sizes)[0]);
-        length = 4;
+        length = BYTE_LENGTH;
+    }
+
+    /**
+     * Tells whether a complete binary echo record is available in buffer starting at offset.
+     */
+    public static boolean fitsAt(byte[] buffer, int offset)
+    {
+        return buffer != null && offset >= 0 && buffer.length - offset >= BYTE_LENGTH;
     }
 
     public void setContact(AppVersion contact)
@@ -109,6 +126,17 @@
                 new int[]{this.getSourceId(),0},sizes)));
 
         return buffer;
+    }
+
+    /**
+     * Writes the binary form into target starting at offset and returns the offset just past it.
+     * System.arraycopy throws if offset is negative or target is too short.
+     */
+    public int toBytes(byte[] target, int offset)
+    {
+        byte[] encoded = toBytes();
+        System.arraycopy(encoded, 0, target, offset, encoded.length);
+        return offset + encoded.length;
     }
 
     private int index = 0;
